The constructor accepts any arity, and the comment only promises that values above 5 run the stop branch. A negative arity also falls into the stop branch, so a mistyped value either stops an unrelated receiver or fails with a cast error much later, inside a callback. Negative arities should be rejected when the object is built. Every value from 0 upward should behave exactly as it does now.

The `invoke` method switches on `this.arity`. Cases 0 through 5 each cast the receiver to the type that branch needs, and everything else goes to `default`, which treats the receiver as a `TaskStopper` and calls `stop()`. The field comment says every value above 5 runs the stop branch. That is true, but so does every negative value, and nothing in the constructor or the comment rules that out. So `new LayoutAction(-1)` builds without complaint. The mistake only shows when a completion handler or composition step finally calls `invoke`. At that point either the cast of `receiver` to `TaskStopper` throws, far from where the bad value came from, or, worse, the receiver really is a `TaskStopper` and gets stopped when some other behaviour was meant.

`arity` is a public final field that is set only in the constructor, so checking it there is enough. Once an instance exists, its arity can never become negative. The other fix the code suggests is to give the stop branch an explicit `case 6` and make `default` throw. I am not doing that, because the documented contract is that every value above 5 runs the stop branch. Callers may well build stop actions with 7 or larger, and they must keep working. Throwing only for negative values closes the gap without narrowing what is allowed today.

With the check in place, `new LayoutAction(-1)` throws an `IllegalArgumentException` whose message names the bad value: "arity must not be negative: -1". Today the same call returns an object whose first `invoke` either throws a `ClassCastException` or silently calls `stop()` on the receiver. `new LayoutAction(7)` still constructs, and `invoke` still calls `stop()` on its `TaskStopper` receiver, as before. `new LayoutAction(0)` through `new LayoutAction(5)` are untouched, and so are `new LayoutAction(6)` and `new LayoutAction(17)`. I choose `IllegalArgumentException` because the problem is a bad constructor argument, not bad object state. The check runs before the field is assigned, so no half-built instance escapes.

Two comments need to match. The field comment should say that negative values are refused, as well as that values above 5 stop. The comment in the `default` branch can state that only arities above 5 reach it, since that is now guaranteed. The body of each branch stays exactly as it is. Branch selection for valid values does not change, and neither do the return values or the casts.

A test should pin down three things. Constructing with -1 and with `Integer.MIN_VALUE` throws `IllegalArgumentException`. Constructing with 6 and with a larger value such as 42 still succeeds, and `invoke` calls `stop()` on a `TaskStopper` receiver. Constructing with 0 still succeeds, which covers the lower edge of the allowed range.

@@ -11,12 +11,17 @@
 
 public final class LayoutAction implements LayoutBlock {
    /**
-    * Picks the branch; every value above 5 runs the stop branch.
+    * Picks the branch; every value above 5 runs the stop branch. Negative values are rejected by
+    * the constructor, since they would otherwise fall through to the stop branch as well.
     */
    public final int arity;
    public Object receiver;
 
    public LayoutAction(int arity) {
+      if (arity < 0) {
+         throw new IllegalArgumentException("arity must not be negative: " + arity);
+      }
+
       this.arity = arity;
    }
 
@@ -125,6 +130,7 @@
          task.release(null);
          return unit;
       default:
+         // Only arities above 5 reach this branch; the constructor refuses negative ones.
          TaskStopper stopper = (TaskStopper)receiver;
          Throwable stopCause = (Throwable)first;
          UnitValue stopUnit = (UnitValue)second;
